The profile content section misbehaves when its data is loaded again before an earlier load has finished, for example when the profile refreshes while the first request is still in flight. Every response that comes back is rendered, so the section can show the same posts, albums or events twice. A leftover fade-out or delayed hide from the earlier load can also hide the spinner while the newer request is still pending. Only the most recent load should decide what the section shows and when its progress overlay goes away.

Each call to `loadData` shows the progress overlay, hides and empties the content container, clears `mViewList` and `mDataset`, and then calls `getData`, which fires a request whose callbacks write straight into the view. Nothing ties a callback to the load that started it. `onSuccess` always renders into `mProfileContentViewContentContainer`, reveals it and posts a delayed `hideProgressBarView()`. `onFailureCompletion` always reveals the container and hides the overlay. The clearing in `loadData` only covers what has already arrived. It cannot stop a response that is still on its way.

Take two calls to `loadData` close together, each answered with three posts. The second call clears a container that is still empty, and then both responses arrive. The first appends three `PostView`s and the second appends three more. The section ends up with six children, and `mViewList` and `mDataset` each hold six entries, which is twice the limit of 3 that `getData` asks for. The same doubling happens for albums and events, because their `renderData` overloads also only append.

The overlay has a related timing problem. Suppose the second `loadData` runs between the first success and the 250ms hide it posted. The second call sets the overlay visible with alpha 1 and hides the container. Then the first call's runnable starts the fade, and its `onAnimationEnd` sets the overlay to `GONE` while the second request is still pending. The user sees an empty section with no spinner. A fade that is already running when `loadData` is called also keeps going, because `setAlpha(1.0f)` does not stop a running `ViewPropertyAnimator`. That fade overrides the alpha again and then marks the overlay `GONE`.

I want a small request generation on the view, an int field that `loadData` increments before it starts. `getData` captures the current value in a final local, and each callback compares it with the field. If they differ, the response belongs to a load that has been replaced and is dropped without rendering, revealing or hiding anything. `hideProgressBarView` takes the generation as a parameter. It returns early if that generation is stale, and its `onAnimationEnd` sets `GONE` only if the generation is still current. This covers the direct call from `onFailureCompletion`, the delayed runnable from `onSuccess`, and the end of a fade that was interrupted.

The code offers a few other options. One is to clear the container at the start of `onSuccess` rather than in `loadData`. That removes duplicates, but the last response to arrive wins, which may not be the newest request, and it does nothing for the overlay. Another is to cancel the HTTP call. `Request.get` returns nothing here, so there is probably no handle to cancel, and adding one would mean changing the request layer outside this class. Comparing the membership or content type is not enough either, because reloading with the same membership is exactly the case that duplicates. A counter handles every one of these cases and stays inside this class.

`loadData` also needs to stop any leftover fade before it resets the overlay. I increment `mRequestId` first and only then call `mProgressBarView.animate().cancel()`. Cancelling still fires the old listener's `onAnimationEnd`, and because the generation has already moved on, that callback sees a stale id and leaves the visibility alone. After that, `setVisibility(VISIBLE)` and `setAlpha(1.0f)` hold, and the existing comment about resetting alpha stays accurate.

`onFailure` itself stays as it is. A failure of a replaced request still logs, shows the error toast and reports to Raven, but it no longer reveals the container or hides the overlay, because that work lives in `onFailureCompletion`, which gets the same check. Keeping the report means a real server error is never silently lost. The toast only says that loading failed and does not change what the section shows. The check in `onSuccess` comes before the content-type lookup, so a stale success does not touch `mDataset` or `mViewList`. That also keeps `handlePerformingContentOptionsActionOnContent` correct, because it relies on the two lists lining up index by index.

In the new flow, the same two quick loads give this result. Response one arrives with captured id 1 while `mRequestId` is 2, so it is ignored. Response two renders three posts, reveals the container and posts `hideProgressBarView(2)`, which fades the overlay out as before. The section holds three children and three dataset entries. When only one load is ever made, as in the test that creates a view, sets membership "carol"'s data and content type "post" and calls `loadData` once, the ids always match and behaviour is unchanged. The counter starts at 0, `loadData` moves it to 1 before `getData` captures it, and every check passes.

Callers see no change, because `hideProgressBarView` is private and its signature can change freely. `loadData`, `setMembership` and `setContentType` keep their signatures. The int field only ever grows, and overflow after billions of loads would still compare unequal to any id that is actually in flight. Everything runs on the main thread, since the callbacks already touch views directly, so no synchronisation is needed. I also add a sentence to the `loadData` javadoc saying that responses to earlier calls are ignored.

A test should call `loadData` twice, deliver the first response after the second call, and assert that the container holds only the second response's children and that `mDataset` matches. A second test should start a load inside the 250ms window after a success and check that the progress overlay is still visible once the old runnable has run. A third should call `onFailureCompletion` for a replaced request and check that the container stays hidden.

@@ -56,6 +56,9 @@
 
     private ArrayList<View> mViewList;
 
+    //  Incremented by every `loadData` call so that responses to earlier loads can be ignored
+    private int mRequestId;
+
     /*
      * View Variables
      */
@@ -180,6 +183,9 @@
         //  Format the endpoint
         String endpoint = String.format(mEndpoint, mMembership.id);
 
+        //  Remember which load this request belongs to
+        final int requestId = mRequestId;
+
 
         //  Make the request to the server
         Request.get(
@@ -189,6 +195,11 @@
                 new CustomHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Headers headers, String response) {
+                        //  Ignore responses to a request that a newer `loadData` call replaced
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         ContentTypes contentType = null;
                         //  Get the enum
                         try {
@@ -227,7 +238,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        hideProgressBarView();
+                                        hideProgressBarView(requestId);
                                     }
                                 },
                                 250
@@ -248,9 +259,14 @@
 
                     @Override
                     protected void onFailureCompletion() {
+                        //  Ignore completions of a request that a newer `loadData` call replaced
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         //  Reveal the container and hide progress
                         mProfileContentViewContentContainer.setVisibility(VISIBLE);
-                        hideProgressBarView();
+                        hideProgressBarView(requestId);
                     }
                 });
     }
@@ -447,11 +463,17 @@
 
     /**
      * Requires a membership and content type; each call clears the old child views and shows the
-     * progress overlay before requesting data.
+     * progress overlay before requesting data. Responses to earlier calls are ignored.
      */
     public void loadData() {
         //  Make sure that the item has a membership and content type
         if ((mMembership != null) && (mContentType != null)) {
+            //  Start a new request generation so that responses to earlier loads are ignored
+            mRequestId++;
+
+            //  Stop any fade-out left over from an earlier load
+            mProgressBarView.animate().cancel();
+
             //  Set the visibility for the progress bar view
             mProgressBarView.setVisibility(VISIBLE);
             // Alpha is reset because hideProgressBarView leaves it at 0 after an earlier load.
@@ -475,7 +497,12 @@
         }
     }
 
-    private void hideProgressBarView() {
+    private void hideProgressBarView(final int requestId) {
+        //  Skip if a newer load has taken over the progress overlay
+        if (requestId != mRequestId) {
+            return;
+        }
+
         //  Animate alpha to 0
         mProgressBarView
                 .animate()
@@ -487,8 +514,10 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
 
-                                //  After the animation is finished, set visibility to `GONE`
-                                mProgressBarView.setVisibility(GONE);
+                                //  After the animation is finished, set visibility to `GONE` unless a newer load has started
+                                if (requestId == mRequestId) {
+                                    mProgressBarView.setVisibility(GONE);
+                                }
                             }
                         }
                 );
